Waiting for the connected client's handshake is not tied to the connection it was started for. If the connection drops and the client reconnects quickly, the old wait carries on and reports success on the strength of the new connection's handshake. A handshake message handled just after a drop can also make the next connection look complete before it is.

A wait should answer only for the connection that was current when it began: false as soon as that connection drops or is replaced, and true only if its own handshake arrived. Otherwise replication can start against the wrong session.

The handshake wait loops while clientHandshakeCompleted_ is false and isConnected() is true, sleeping up to 500 milliseconds at a time. Both conditions describe whatever connection exists at the moment they are read. Nothing records which connection the caller came to ask about, so a wait can outlive its own session and settle on the next one without noticing.

Take a waiter that enters while connectID_ is 4. The connection drops 100 milliseconds into its sleep and a new one is accepted at 300, raising connectID_ to 5. The drop clears the flag but notifies nobody, so the waiter wakes at about 500, finds the flag false and a socket present, and sleeps again. When the handshake for connection 5 arrives, the method returns true to a caller that asked about connection 4. The scheduler calls handshakeCompleted() on the client after this check, so a stale true probably means the completion work runs twice for one session.

The flag can leak the other way too. connectedClientHandshakeCompleted() sets it unconditionally, and the receiver is what calls it. If that call lands just after disconnect has cleared the flag, it stays true with no connection behind it, and the next connection's waiter returns true at once with no handshake of its own. There is a related gap in disconnect: the flag is cleared well after the socket is closed, with several calls in between, so an exception from any of them skips the clearing.

The file already has the identifier I need, since connectID_ goes up on each accepted connection. I read it into a local when the wait begins, keep looping only while it still matches, and require the match again in the returned value. A fresh lock object or a per-session handshake object would also work, but either means more state to swap on every connect for the same answer. Merely shortening the 500 millisecond sleep would narrow the window without closing it.

For the comparison to be reliable, the socket, the number and the flag have to move together. I therefore assign socket_ and increment connectID_ under clientHandshakeLock_ in connect, and in disconnect I null the socket, clear the flag and notify under the same lock. The later clearing line then has no purpose and goes. Setting the flag becomes conditional on isConnected(), checked under that lock, so a straggling message after a drop is ignored.

With those rules, the first example ends differently. The drop wakes the waiter right away. If it gets the lock before the reconnect, it sees no socket and returns false; if the reconnect gets there first, it sees 5 where it holds 4 and also returns false. In the second example the late call finds no connection, the flag remains false, and the waiter for connection 5 waits for its own handshake. A plain successful handshake still returns true, and an interrupted wait still restores the interrupt status and leaves the loop.

Two limits remain. A caller that first enters the method after the reconnect takes the new number, because the method has no argument saying which session was meant. A message from the old session handled only after the new socket is in place would also still count, though the receiver is probably switched over in a way that makes this unlikely. I also want to check how the scheduler reacts to false, since that can now come back while a newer connection is up; it should give up on the old attempt and not touch the new one. On locking, the waiter only reads state while holding the handshake lock, so taking it inside connect and disconnect should not create a cycle.

A test should hold a waiter on one connection, drop it and connect again, then complete the second handshake and expect false from the first waiter and true from a new one. A second case should report a handshake after a drop and confirm that the next connection still has to wait. A third should check that a drop alone releases the waiter without waiting out the sleep.

@@ -246,10 +246,13 @@
                     s.close();
                     return; 
                 }
-                socket_ = s;
-                // connectID_ goes up on each accepted connection, which lets logs tell successive
-                // sessions apart.
-                connectID_++;
+                // connectID_ goes up on each accepted connection, which lets logs and handshake
+                // waiters tell successive sessions apart. It changes together with the socket
+                // under the handshake lock, so a waiter never sees one without the other.
+                synchronized(clientHandshakeLock_) {
+                    socket_ = s;
+                    connectID_++;
+                }
                 
                 //Propagate the connection to the sender and receiver
                 try {
@@ -337,8 +340,13 @@
 
             Socket socket = socket_;
             // The field is cleared before close, so isConnected() is already false while the
-            // teardown runs.
-            socket_ = null;
+            // teardown runs. The client handshake ends with the connection, and its waiters are
+            // woken so that they do not carry over into the next one.
+            synchronized(clientHandshakeLock_) {
+                socket_ = null;
+                clientHandshakeCompleted_ = false;
+                clientHandshakeLock_.notifyAll();
+            }
             socket.close();
         
             // Remove the client stats from our pseudo client table
@@ -349,7 +357,6 @@
             cStats_.runTime = 0;
             cStats_.serverStart = 0;
             handshakeCompleted_ = false;
-            clientHandshakeCompleted_ = false;
             
             SysLog.logMessage("Disconnecting HA Client: "+clientName_+". Reason: "+reason, this.getName(), true);
             
@@ -535,8 +542,12 @@
     {
         synchronized(clientHandshakeLock_) {
             try {
-                clientHandshakeCompleted_ = true;
-                clientHandshakeLock_.notifyAll();
+                // A handshake message handled after the connection dropped must not count for
+                // the next connection.
+                if (isConnected()) {
+                    clientHandshakeCompleted_ = true;
+                    clientHandshakeLock_.notifyAll();
+                }
             } catch (Exception f) { }
         }
     }
@@ -545,9 +556,11 @@
     public final boolean isConnectedClientHandshakeCompleted()
     {
         synchronized(clientHandshakeLock_) {
-            // Blocks until the handshake completes, the connection drops or the thread is
-            // interrupted, with no limit on the total time.
-            while(!clientHandshakeCompleted_ && isConnected()) {
+            // The answer is for the connection that is current on entry, not for a later one.
+            final int waitedConnectID = connectID_;
+            // Blocks until the handshake completes, the connection drops or is replaced, or the
+            // thread is interrupted, with no limit on the total time.
+            while(!clientHandshakeCompleted_ && isConnected() && waitedConnectID == connectID_) {
                 try {
                     clientHandshakeLock_.wait(500);
                 } catch (InterruptedException f) {
@@ -555,8 +568,8 @@
                     break;
                 } catch (Exception f) { }
             }
+            return waitedConnectID == connectID_ && clientHandshakeCompleted_;
         }
-        return clientHandshakeCompleted_;
     }
 
 
